A WWN string set on the convert input keeps whatever blanks came with it. A value pasted from a console or a spreadsheet, with a space, line break or non-breaking space at either end, goes into the conversion with those characters still attached. They should not count as part of the WWN, and the getter should return the clean value. Null, empty strings and inner characters stay as they are.

The setter `setWwn_string` assigns its argument straight to the field, and its comment says as much: stored as given. The struct is the input to `StorWWNtoBinaryConvert`, so whatever sits in `wwn_string` is the text to be turned into binary. Blanks around a WWN carry no meaning, yet today they travel along as if they were part of the name. How the native conversion reacts to them still has to be checked, but a failed conversion is the probable result, and the cause is hard to spot because the value looks right when printed.

The clean-up belongs in the setter and not in `getWwn_string`. The bridge code works with field IDs, so it most likely reads the private field directly and never goes through the getter. Cleaning on read would make the Java side look correct while the native side still received the blanks. Asking each caller to clean its input first would scatter the same rule over the program. With the value clean at the moment it is stored, the getter and the bridge both see the same text, and I note that reason beside the field.

`String.trim()` is the obvious tool, but it only cuts characters up to the ordinary space. A non-breaking space, U+00A0, lies above that and is common in text copied from web pages and spreadsheets, so it would survive. I therefore use a small test that accepts everything `trim()` accepts plus whatever `Character.isSpaceChar` reports. Only the two ends are examined. Separators and anything else inside the text stay untouched, because deciding which WWN notations are valid is the job of the conversion, not of this struct.

Take two spaces, then `50:00:00:00:00:00:00:01`, then a line feed. Under the present lines all 26 characters are stored and returned; under the new ones the field holds the 23 characters of the WWN. The same WWN followed by U+00A0 is stored today with 24 characters and afterwards with 23. A string that is already clean comes out equal to what went in, so callers passing proper values notice nothing.

Null needs its own branch, since the setter accepts it today and must not start throwing; it is still stored as null. An empty string stays empty, and a string of nothing but blanks becomes empty rather than being refused, which fits a setter that rejects neither. A test should pin down the leading, trailing and U+00A0 cases, a blank inside the text that survives, the all-blank string, and null. It should go through the getter, which returns the field as stored. The class probably needs its native library to load, so such a test has to run where that is available.

@@ -32,7 +32,8 @@
     /**	Convert flags.*/
     private long flags;
 
-    /**	The WWN string.*/
+    /**	The WWN string, without blanks around it. The JNI bridge code works on this field by its
+     * field ID and not through the getter, so the value has to be clean when it is stored.*/
     private String wwn_string;
 
     /**  This parameter contains error information. */
@@ -58,13 +59,36 @@
     	}
 
 	/**
-	 * Stored as given; neither null nor an empty string is rejected here.
+	 * Stored without the blanks around it; neither null nor an empty string is rejected here.
 	 */
 	public void     setWwn_string( String wwn_string){
-    	    this.wwn_string = wwn_string;
+    	    this.wwn_string = stripBlanks(wwn_string);
     	}
 	public String  getWwn_string(){
     	    return wwn_string;
+    	}
+
+	/**
+	 * Cuts the blanks off both ends and leaves the inner characters alone. Null stays null.
+	 */
+	private static String stripBlanks( String text){
+    	    if (text == null) {
+    	        return null;
+    	    }
+    	    int start = 0;
+    	    int end = text.length();
+    	    while (start < end && isBlank(text.charAt(start))) {
+    	        start++;
+    	    }
+    	    while (end > start && isBlank(text.charAt(end - 1))) {
+    	        end--;
+    	    }
+    	    return text.substring(start, end);
+    	}
+
+	/** Same characters as String.trim(), plus Unicode spaces such as the non-breaking one. */
+	private static boolean isBlank( char c){
+    	    return c <= ' ' || Character.isSpaceChar(c);
     	}
 
 	public void     setErr( STOR_ERROR_INFO_T err){
